A font row can be shown in an error state, a preview state or an input-form state, but not while its font is still being loaded. The loading container only ever gets hidden, so anything that wants to show progress for a row has to flip each child view's visibility by hand and keep it in step with the other states. The row should get its own loading state. It should show the spinner area and the font's name, hide the error and the preview, and keep the row's height steady so the list does not jump when loading finishes.

The holder finds its views once in the constructor. Its three public show methods each set a fixed visibility for the name, preview, input container, style button, loading container and error view. All three set loadingContainer to GONE. Nothing in the class ever makes it VISIBLE, even though the container is looked up and kept as a field. So the row can leave a loading state but has no way to enter one. The header comment also describes exactly three states.

Today the adapter binds a staged font by setting the name and family text and then calling showInputForm. If a caller wants a spinner while a font file is parsed or its preview is rendered, it has to reach into the public fields and set each visibility itself. That duplicates the knowledge of which views belong to which state, and it can easily forget one. For example, it might leave errorView visible after an earlier failure, or leave a stale preview bitmap showing.

I will add a fourth show method, showLoading, next to the others. It will follow their style: direct setVisibility calls, with a null check only around fontPreview. The constructor Javadoc promises that fontPreview is the only view the show methods may find missing, and the new method keeps that promise. It touches the same six views the other methods already touch and nothing else.

The exact visibilities follow from the conventions already in the file. showError keeps the name, input container and style button INVISIBLE rather than GONE, so the row keeps its height. The loading state has the same concern: when loading finishes and showInputForm or showFontPreview runs, the input and style button should appear in space already reserved, with no layout jump. So the input container and style button become INVISIBLE. The preview bitmap and the error view become GONE, as they are in every state where they do not apply. The loading container becomes VISIBLE. The font name stays VISIBLE, so the user can see which file the spinner belongs to. In the input-form state the name text is also what shows, so the only change after a successful load is the spinner leaving and the form appearing.

I considered reusing the isLoaded field to drive this, for example by having the show methods set it. That field is public, and nothing in this class writes it, so its meaning is probably owned by callers. Changing when it flips could break them. I will leave it alone and keep the feature to visibility only. I also won't touch deleteButton. None of the existing states use it, and it may be missing from some layouts.

Here is one example. A row that last failed and then starts a retry currently has to stay in the error state or jump straight to the input form. With the new method, calling showLoading after showError gives: errorView GONE, loadingContainer VISIBLE, fontName VISIBLE, inputContainer and styleButton still INVISIBLE, and the preview GONE. A following showInputForm then gives loadingContainer GONE, errorView GONE, and name, input and style button all VISIBLE. That is the same end state it reaches today, so the existing check in the editor tools test, that loadingContainer is GONE after binding, is unaffected. The adapter's current flow does not call the new method at all, so its results stay the same.

The header comment has to change, because it speaks of three states and "the three show methods". It will now list the loading state and say "four". The showError Javadoc explains why INVISIBLE is used there, and it gains a short note that the loading state follows the same rule. That way the two methods read as a matched pair.

A test should bind a row, call showLoading, and assert the six visibilities above. Then it should call showInputForm and showError in turn and check that each fully replaces the loading state: loadingContainer GONE in both, errorView VISIBLE only after showError. A second case should inflate a layout without the preview bitmap and confirm that showLoading does not throw.

@@ -1,9 +1,9 @@
 /*
- * Caches the child views of one font list row and switches the row between an error state, a
- * bitmap preview state and an input-form state by toggling visibility. Each view is looked up once
- * in the constructor, and the three show methods then use those references. Only fontPreview is
- * null-checked, so those methods work with layouts that lack the preview bitmap but need every
- * other view they touch to exist.
+ * Caches the child views of one font list row and switches the row between a loading state, an
+ * error state, a bitmap preview state and an input-form state by toggling visibility. Each view is
+ * looked up once in the constructor, and the four show methods then use those references. Only
+ * fontPreview is null-checked, so those methods work with layouts that lack the preview bitmap but
+ * need every other view they touch to exist.
  */
 package unnamed;
 
@@ -55,8 +55,25 @@
     }
 
     /**
+     * Loading state: the loading container is shown next to the font name so the user can tell
+     * which file is still being read. Input and style button become INVISIBLE, as in the error
+     * state, so the row keeps its height when the form appears; preview and error become GONE.
+     */
+    public final void showLoading() {
+        this.fontName.setVisibility(View.VISIBLE);
+        if (this.fontPreview != null) {
+            this.fontPreview.setVisibility(View.GONE);
+        }
+        this.inputContainer.setVisibility(View.INVISIBLE);
+        this.styleButton.setVisibility(View.INVISIBLE);
+        this.loadingContainer.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Name, input and style button become INVISIBLE, so they keep their space and the row does not
-     * change height, while loading and preview become GONE.
+     * change height, while loading and preview become GONE. The loading state uses the same rule
+     * for input and style button.
      */
     public final void showError() {
         this.fontName.setVisibility(View.INVISIBLE);
